An order records when it was created, accepted and delivered, but it cannot say how long anything took. Every caller that wants the time to acceptance, the delivery time or whether a delivery was in time must subtract the calendars itself, convert the units and handle missing stamps on its own. A cleared acceptance time makes this easy to get wrong. The order should report the elapsed time between its milestones, in milliseconds and in seconds. It should also give a readable duration and say whether it was delivered within a given number of seconds, with "unknown" shown clearly while a stamp is missing.

The order carries three calendar stamps: createdAt, acceptedAt and deliveredAt. Besides the plain accessors it computes only three derived values. getAcceptTimeout returns a fixed 30, getStatusDescription returns the status name, and getRatingDescription joins the two ratings. Nothing turns the stamps into a duration. The stamps only become useful once someone subtracts them.

The backend already does this by hand. It takes deliveredAt's getTimeInMillis, subtracts createdAt's, divides by 1000.0 to get seconds, and compares that with the estimated delivery time plus a confirmation interval. That is the exact measure the order is best placed to own. Any other place that needs it, such as reports, a client showing "delivered in 15 minutes", or checks on how long a driver took to accept, has to repeat the arithmetic. It also has to remember that acceptedAt and deliveredAt can be null. The backend sets acceptedAt back to null when an order returns to waiting, so a naive subtraction on a rerouted order throws a NullPointerException.

I want one private helper, millisBetween(from, to), that returns null when either calendar is null and otherwise returns the difference of getTimeInMillis. Every public measure is built on it. Null is the honest answer for an interval that has not closed. It matches how the class already treats missing data: the ratings are boxed so that "unrated" stays null rather than becoming zero. So the millisecond measures return Long, and the second measures and the in-time check return Double and Boolean. Going through getTimeInMillis also means the time zones of the calendars do not matter, because both sides are reduced to instants first. That is worth writing into the field comment.

The intervals that matter are creation to acceptance (waitForAcceptanceMillis), acceptance to delivery (deliveryLegMillis) and creation to delivery (totalDurationMillis). The total deliberately skips acceptedAt. It stays known even when the acceptance stamp has been cleared and set again. It is also the same span the backend measures. Each leg gets a seconds sibling that keeps the fraction, as the backend's division by 1000.0 does. A shared toSeconds helper does the conversion so that the null handling lives in one place.

For an order that is still open I also want the running age: elapsedSinceCreationMillis takes the current instant from the caller. Reading the clock inside the class would make the value untestable and tie a plain data object to the system clock. The measure stops at deliveredAt once that is set, so a delivered order's age stops growing. It returns null when createdAt is missing, or when the order is undelivered and the supplied instant is missing.

deliveredWithinSeconds(limitSeconds) expresses the check the backend performs. It compares the total seconds with the limit using "less than or equal", because the backend uses that comparison and the limit itself should count as in time. While the total is unknown it returns null rather than false, so an undelivered order is neither in time nor late. I am not changing the backend here. It keeps its own arithmetic and gets the same result as before, and it can move to the new method later.

durationDescription gives a readable total in the style of getRatingDescription: null when unknown, and otherwise hours, minutes and two-digit seconds such as "1:05:09". Fractions of a second are dropped by TimeUnit's truncating conversion. I use java.util.concurrent.TimeUnit for the hour and minute split rather than writing out 3600 and 60. That is the one new import.

I considered reusing getAcceptTimeout to build an "acceptance overdue" check, since the class hints that 30 is a time limit. The class gives it no unit, though. Reading it as seconds or minutes would be a guess, and a wrong guess would give a confident but false answer. So the new measures leave getAcceptTimeout alone, and a caller who knows the unit can compare it with waitForAcceptanceSeconds.

I also considered naming the new methods getTotalDuration and so on, to match the existing computed getters. The drawback is that bean-based serializers and view layers pick up every getX as a property. The known JSON path probably goes through fields with Gson, where it would not matter. A getter-reading serializer, though, would quietly grow the order's wire shape with new members, and the stored and transmitted format must not change. Names without the get or is prefix keep the output exactly as it is. They take parameters or describe a measure, and they are clearly methods rather than properties.

Negative intervals are an edge case. If a delivery is stamped before creation because of clock skew between devices, millisBetween returns the negative difference as it is. I do not clamp it to zero or hide it behind null, because that would make bad data look valid. durationDescription formats the absolute value and prefixes a minus sign, so the oddity stays visible. The in-time check treats a negative total as within any non-negative limit, which is what the backend's comparison would do too.

Take an example. createdAt is 10:00:00.000, acceptedAt is 10:00:40.000 and deliveredAt is 10:15:30.500. Today the only option is the caller's own subtraction, which gives 930.5 for the total. With the new methods, waitForAcceptanceMillis gives 40000 and waitForAcceptanceSeconds gives 40.0. deliveryLegMillis gives 890500, and totalDurationMillis gives 930500. totalDurationSeconds gives 930.5, and durationDescription gives "0:15:30". deliveredWithinSeconds(900) is false, while deliveredWithinSeconds(930.5) is true. elapsedSinceCreationMillis with any later instant still gives 930500, because delivery ends it.

Take a second order that was accepted, rerouted and so has acceptedAt set back to null, and is not delivered. Today a hand-written deliveredAt minus createdAt throws on the null. With the new lines, waitForAcceptanceMillis, deliveryLegMillis, totalDurationMillis, the seconds variants, durationDescription and deliveredWithinSeconds all return null. elapsedSinceCreationMillis with an instant at 10:02:00 returns 120000.

The class header comment says the class computes three read-only values and that only the status description needs a field to be set. The first part is still true of the accessors it lists. I extend the comment to mention the elapsed-time measures and their null-while-unknown rule, and the second part stays true because none of the new methods throw on missing stamps. The field comment above the stamps records that acceptedAt and deliveredAt start out null, that acceptedAt can be cleared again, and that time zones do not affect the measures.

A test should pin down several things. Each interval should be null when either end is missing, including a cleared acceptedAt with createdAt and deliveredAt still set, where the total must still be known. The exact millisecond and fractional-second values for the example above should be checked. deliveredWithinSeconds should be true at exactly the limit, false just past it, and null when undelivered. durationDescription should show the zero padding and hour rollover, for example 3909500 milliseconds giving "1:05:09". The minus sign should appear for a delivery stamped before creation. elapsedSinceCreationMillis should stop at deliveredAt. Two calendars in different time zones for the same instant should give zero.

@@ -3,7 +3,9 @@
  * delivered, its status with a reason, ratings from both sides, credit and charge amounts, the
  * ordered products, delivery details and a promo name. Besides its plain accessors it computes
  * three read-only values: a fixed accept timeout, the status constant name, and a combined rating
- * string. Only the status description depends on a field being set before it is called.
+ * string. It also measures the time between the order's milestones (creation, acceptance and
+ * delivery); an interval whose start or end is not set is unknown and comes back as null. Only the
+ * status description depends on a field being set before it is called.
  */
 package com.solvivio.common.model.dto;
 
@@ -13,11 +15,18 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderInfo extends BaseInfo implements Serializable {
 
     private static final long serialVersionUID = 7112026550715287573L;
 
+    /**
+     * Milestone timestamps. acceptedAt and deliveredAt stay null until the order reaches that
+     * point, and acceptedAt can be cleared again when the order goes back to waiting. The elapsed
+     * time methods compare instants through getTimeInMillis, so the time zones of the calendars do
+     * not matter.
+     */
     private Calendar createdAt;
     private UserInfo createdBy;
     private Calendar acceptedAt;
@@ -56,6 +65,17 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns how many milliseconds the order has been running at the instant now: up to now while
+     * it is undelivered, and up to deliveredAt once it is delivered, so the value stops growing
+     * after delivery. Returns null when createdAt is missing, or when the order is undelivered and
+     * now is null. The caller supplies now so that the value does not depend on the system clock.
+     */
+    public Long elapsedSinceCreationMillis(Calendar now) {
+        final Calendar end = this.deliveredAt != null ? this.deliveredAt : now;
+        return millisBetween(this.createdAt, end);
+    }
+
     public UserInfo getCreatedBy() {
         return createdBy;
     }
@@ -72,6 +92,23 @@
         this.acceptedAt = acceptedAt;
     }
 
+    /**
+     * Returns how many milliseconds passed between creation and acceptance, or null while either
+     * timestamp is missing, for example before a driver accepts or after the acceptance has been
+     * cleared.
+     */
+    public Long waitForAcceptanceMillis() {
+        return millisBetween(this.createdAt, this.acceptedAt);
+    }
+
+    /**
+     * Same interval as waitForAcceptanceMillis in seconds, keeping the fraction, or null while it
+     * is unknown.
+     */
+    public Double waitForAcceptanceSeconds() {
+        return toSeconds(waitForAcceptanceMillis());
+    }
+
     public Calendar getDeliveredAt() {
         return deliveredAt;
     }
@@ -80,6 +117,31 @@
         this.deliveredAt = deliveredAt;
     }
 
+    /**
+     * Returns how many milliseconds passed between acceptance and delivery, or null while either
+     * timestamp is missing.
+     */
+    public Long deliveryLegMillis() {
+        return millisBetween(this.acceptedAt, this.deliveredAt);
+    }
+
+    /**
+     * Same interval as deliveryLegMillis in seconds, keeping the fraction, or null while it is
+     * unknown.
+     */
+    public Double deliveryLegSeconds() {
+        return toSeconds(deliveryLegMillis());
+    }
+
+    /**
+     * Returns how many milliseconds passed between creation and delivery, or null while either
+     * timestamp is missing. This does not need acceptedAt, so it stays known even when the
+     * acceptance time has been cleared.
+     */
+    public Long totalDurationMillis() {
+        return millisBetween(this.createdAt, this.deliveredAt);
+    }
+
     public UserInfo getAcceptedBy() {
         return acceptedBy;
     }
@@ -174,6 +236,24 @@
 
     public void setPromoName(String promoName) {
         this.promoName = promoName;
+    }
+
+    /**
+     * Returns the creation-to-delivery time in seconds, keeping the fraction, or null while it is
+     * unknown. 930500 milliseconds give 930.5.
+     */
+    public Double totalDurationSeconds() {
+        return toSeconds(totalDurationMillis());
+    }
+
+    /**
+     * Tells whether the order was delivered no later than limitSeconds after it was created. The
+     * limit itself counts as in time. Returns null while the total duration is unknown, so an
+     * undelivered order is neither in time nor late.
+     */
+    public Boolean deliveredWithinSeconds(double limitSeconds) {
+        final Double seconds = totalDurationSeconds();
+        return seconds == null ? null : seconds <= limitSeconds;
     }
 
     /**
@@ -200,4 +280,34 @@
         return this.customerRating == null && this.driverRating == null ?
             null : String.format("%d/%d", this.customerRating, this.driverRating);
     }
+
+    /**
+     * Returns the creation-to-delivery time as hours, minutes and seconds, such as "1:05:09" for
+     * 3909500 milliseconds, or null while it is unknown. Fractions of a second are dropped, and a
+     * delivery stamped before the creation time gets a leading minus sign instead of being hidden.
+     */
+    public String durationDescription() {
+        final Long millis = totalDurationMillis();
+        return millis == null ? null : formatElapsed(millis);
+    }
+
+    private static Long millisBetween(Calendar from, Calendar to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return to.getTimeInMillis() - from.getTimeInMillis();
+    }
+
+    private static Double toSeconds(Long millis) {
+        return millis == null ? null : millis / 1000.0;
+    }
+
+    private static String formatElapsed(long millis) {
+        final String sign = millis < 0 ? "-" : "";
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(millis));
+        final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        final long seconds = totalSeconds % 60;
+        return String.format("%s%d:%02d:%02d", sign, hours, minutes, seconds);
+    }
 }
